Dashboard event tracking can't be used apart from the rest of the insights feature. A caller that only needs to check whether a dashboard event was already tracked, or to record that it was, has to load every insights definition. The repository behind both use cases is also built privately for each of them, so neither a test nor another module can substitute it through Koin.

Please make the tracking part loadable on its own, with its repository resolvable and replaceable from the container. Apps that load InsightsModule today must keep getting both tracking use cases without changing their setup.

InsightsModule is the only unit that a caller can hand to Koin here, and the file header says so: everything is registered "as one module value". The two tracking use cases, WasAnalysisDashboardEventAlreadyTrackedUseCase and SetDashboardEventWasTrackedUseCase, sit near the end of that block, between AnalysisSummaryUseCase and BudgetUpdateUseCase. Neither has anything to do with those neighbours. All they need is a UserEventRepository, and that needs one dependency from the container.

The second problem is how they get that repository. Both factories call UserEventRepository(get()) inline, so the container supplies the constructor argument but never sees the repository itself. Suppose a test loads InsightsModule and then a module that defines its own UserEventRepository. Today that definition has no effect on either use case, because both factories call the constructor directly. With InsightsModule alone, get<UserEventRepository>() fails as well, since this module doesn't define the type.

I want a second top-level module value, InsightsEventTrackingModule, that holds the repository and the two use cases, and I want InsightsModule to pull it in with Koin's includes. Then a caller has a choice. Loading InsightsEventTrackingModule gives tracking only, and loading InsightsModule still gives the whole feature. The header and the comment above BudgetUpdateUseCase both describe the old arrangement, so they have to change with it.

The smaller alternative is to leave one module and only register UserEventRepository in it. That would make the repository replaceable, but a caller interested in two use cases would still have to load all of the insights definitions. The opposite alternative is a separate module that InsightsModule doesn't include. That would break every existing setup that lists only InsightsModule and then asks for a tracking use case, so includes is the right link. It belongs to the same Koin module API as the withOptions DSL that is already imported, and it needs no import because it is a member of Module.

Declaration order matters here in a way it doesn't inside a module block. Top-level vals in a Kotlin file are initialized from top to bottom, and the lambda of InsightsModule runs during its own initialization. If InsightsEventTrackingModule were declared below it, includes would receive a reference that is still null at that moment. I therefore put the tracking module first and say why in its KDoc, because someone tidying the file could easily swap the two.

In the use case factories I write get<UserEventRepository>() instead of a bare get(). A bare get() takes its type from the constructor parameter. The present lines only prove that a UserEventRepository is accepted there, not that the parameter is declared with exactly that type. If it were an interface, a bare get() would look for a definition that this module doesn't register, and it would fail only at runtime. Naming the type avoids that, and it means the header's sentence about how get() finds its type needs a small qualification.

Instance lifetimes stay as they are. The repository becomes a factory like everything else, so each tracking use case still receives a newly built UserEventRepository, and the two never share one through these definitions. Making it a single would be tempting now that it is registered, but it would change the lifetime of whatever state the repository keeps, and it would contradict the header's promise that nothing is shared between callers. The dependency of UserEventRepository still has to come from another loaded module, even when tracking is loaded alone, and the KDoc should say that.

Two concrete setups show the difference. If a test passes InsightsModule followed by a module whose factory returns a prepared UserEventRepository, the present lines ignore the prepared one and build their own. Under the new lines both use cases receive the prepared one, given Koin's default of letting later definitions override earlier ones. If a caller loads only InsightsEventTrackingModule plus the repository's dependency, SetDashboardEventWasTrackedUseCase resolves, while AnalysisSummaryUseCase does not, because it is registered only in InsightsModule.

There is one visible side effect for callers: UserEventRepository now becomes a type that InsightsModule provides. If another module in the app already defines it, the two definitions would compete, and an app that disables overrides would fail on loading. The inline construction suggests that probably no such definition exists, but that should be checked before this goes in. Listing both modules in the same modules call is harmless, since Koin flattens included modules into a set before loading them.

A test should pin down three things. With InsightsModule and a definition for the repository's dependency, both tracking use cases must resolve, which protects existing setups and also catches a wrong declaration order. With InsightsEventTrackingModule and that same dependency, both must resolve without InsightsModule. Finally, with a substitute UserEventRepository loaded last, recording an event through one use case and checking it through the other should both go through the substitute.

@@ -1,8 +1,11 @@
 /*
- * Registers the insights feature's use cases, holders and app-storage helpers with Koin as one
- * module value. Every definition is a factory, so each resolution builds a new instance, and this
- * module never shares an object between two callers. Each get() is resolved from its constructor
- * parameter's declared type at the moment the factory runs. Order inside the block therefore does
+ * Registers the insights feature's use cases, holders and app-storage helpers with Koin in two
+ * module values. InsightsEventTrackingModule holds the dashboard event tracking definitions and
+ * can be loaded on its own. InsightsModule holds the rest and includes it, so loading
+ * InsightsModule alone still provides the whole feature. Every definition is a factory, so each
+ * resolution builds a new instance, and neither module shares an object between two callers. Each
+ * get() that names no type is resolved from its constructor parameter's declared type at the
+ * moment the factory runs. Order inside a module block therefore does
  * not matter, but every requested type must be defined in some loaded module, or resolution throws
  * at runtime. A few definitions add options: createdAtStart, an extra PromoSetter binding, or
  * option values applied with withOptions.
@@ -91,10 +94,51 @@
 import org.koin.dsl.module
 
 /**
+ * Dashboard event tracking on its own, for callers that check or record dashboard events without
+ * loading the rest of the insights feature. The dependency of [UserEventRepository] is not defined
+ * here and must come from another loaded module.
+ *
+ * This val has to stay above [InsightsModule]. Top-level vals are initialized in textual order,
+ * and the InsightsModule lambda reads this one while it runs.
+ */
+val InsightsEventTrackingModule = module {
+
+    // ############### UserEventRepository
+    factory {
+        // Both tracking use cases below resolve the repository from the container, so a module
+        // loaded later can replace it for both of them with a single definition.
+        UserEventRepository(
+            get()
+        )
+    }
+
+    // ############### WasAnalysisDashboardEventAlreadyTrackedUseCase
+    factory {
+        // The type is named so that the lookup asks for the definition above, whatever type the
+        // constructor parameter declares.
+        WasAnalysisDashboardEventAlreadyTrackedUseCase(
+            get<UserEventRepository>()
+        )
+    }
+
+    // ############### SetDashboardEventWasTrackedUseCase
+    factory {
+        // The repository is a factory too, so this use case gets its own instance of it.
+        SetDashboardEventWasTrackedUseCase(
+            get<UserEventRepository>()
+        )
+    }
+}
+
+/**
  * The module lambda runs once, when this top-level val is initialized. It only records
  * definitions; no use case is constructed until something resolves its type from the container.
  */
 val InsightsModule = module {
+
+    // Loading InsightsModule also loads the event tracking definitions, so callers that list only
+    // this module can resolve both tracking use cases.
+    includes(InsightsEventTrackingModule)
 
     // ############### ContractListUseCase
     factory { ContractListUseCase(get()) }
@@ -565,17 +609,9 @@
     // ############### AnalysisSummaryUseCase
     factory { AnalysisSummaryUseCase(get()) }
 
-    // ############### WasAnalysisDashboardEventAlreadyTrackedUseCase
-    factory { WasAnalysisDashboardEventAlreadyTrackedUseCase(UserEventRepository(get())) }
-
-    // ############### SetDashboardEventWasTrackedUseCase
-    factory { SetDashboardEventWasTrackedUseCase(UserEventRepository(get())) }
-
     // ############### BudgetUpdateUseCase
     factory {
-        // The two tracking use cases just above each construct their own UserEventRepository
-        // inline from one resolved dependency, so no repository instance is shared between them.
-        // BudgetUpdateUseCase, by contrast, gets its argument straight from the container.
+        // BudgetUpdateUseCase takes one argument, resolved by type when the factory runs.
         BudgetUpdateUseCase(
             get()
         )
